The device check view records each step's result, but a screen using it has no way to learn when the whole check is finished or whether it passed. Today it has to poll the result list and guess. The length of that list is not a safe signal, because reporting a step twice adds a second entry. I want the view to tell an interested caller once camera, voice and record have all reported, and whether every step passed. Retrying a single step should give an updated outcome, and reset should start a fresh round.

Right now each of the three set methods does two things. It appends the boolean to `checkList` and switches that step's icon to the pass or error drawable. `getCheckList` hands back the live list. `resetProgress` clears it and puts the icons back to `icon_progress_current`. Nothing in the view knows that a round is complete. It only ever sees one step at a time and has no concept of "all three have answered".

The obvious shortcut would be to treat `checkList.size()` reaching three as completion, since the known usage calls camera, voice and record once each and gets `[true, false, true]`. But the field's own comment says that calling a set method again appends another entry rather than replacing the earlier one. So camera reported twice plus voice once also makes three entries, with record never checked. Using the list length would fire early and give a wrong verdict. I also don't want to change how the list behaves, because existing callers expect that append-in-call-order history and the reset-to-empty behaviour.

Instead I keep a separate latest result for each step as a nullable `Boolean`: `cameraResult`, `voiceResult` and `recordResult`. Null means the step has not reported since the view was created or last reset. Each set method stores its value next to the existing icon change. After updating the icon it calls a private `notifyIfComplete`. That method returns early unless a listener is set and all three results are non-null. Otherwise it calls `onCheckComplete` with the conjunction of the three. The null checks come first, so unboxing in the conjunction cannot throw. Notifying after the icon change means a listener that inspects the view sees the final drawable.

Callers register through a small nested `OnCheckCompleteListener` interface and a `setOnCheckCompleteListener` setter. Passing null turns notifications off. A nested interface fits a single custom view better than a shared callback type elsewhere. It has one method because the only thing a caller needs is the overall verdict. The per-step detail is still available from `getCheckList` and the icons.

Re-reporting a step after completion counts as a retry. The step's latest value replaces the old one and the listener fires again with the new verdict. Take camera true, voice false, record true. Today that leaves `[true, false, true]` and nothing happens. With the new lines the list is the same, and the listener fires once, right after record, with false. If the voice step is then retried with true, the list becomes `[true, false, true, true]` as before, and the listener fires again with true. In the other case, camera true twice and then voice true, the list holds three entries but no callback happens, because `recordResult` is still null.

`resetProgress` has to forget the round, so right after `checkList.clear()` it sets all three results back to null. Reset itself does not notify. It is the start of a new round, not an outcome. After a reset the next callback only comes once all three steps report again. I keep the listener across resets, since the same screen usually reruns the check with the same handler.

Nothing callers rely on changes. Method names and signatures stay as they are. The list contents, order and identity returned by `getCheckList` are unchanged, and so are the icon drawables and the visibility handling. The existing use that sets the three results and then resets still sees `[true, false, true]` and then an empty list. It never sets a listener, so no callback path runs for it. The class header and the `checkList` comment remain accurate.

A test should pin down several things:
- With a recording listener, camera true, voice false and record true produce exactly one call with false.
- A following voice true produces a second call with true.
- Two camera reports plus one voice report produce no call.
- After `resetProgress`, reporting only camera and voice produces no call.
- Clearing the listener with null stops further calls.

@@ -42,6 +42,41 @@
      */
     private ArrayList<Boolean> checkList = new ArrayList<>();
 
+    /**
+     * Latest result of each step, or null while that step has not been reported since the view
+     * was created or resetProgress was last called. Unlike checkList, a repeated report replaces
+     * the earlier value.
+     */
+    private Boolean cameraResult;
+
+    private Boolean voiceResult;
+
+    private Boolean recordResult;
+
+    private OnCheckCompleteListener onCheckCompleteListener;
+
+    /**
+     * Told each time a result is reported while camera, voice and record all hold a result, so a
+     * retried step after completion notifies again with the updated outcome.
+     */
+    public interface OnCheckCompleteListener {
+        /**
+         * @param allPassed true only if the latest result of every step is a pass
+         */
+        void onCheckComplete(boolean allPassed);
+    }
+
+    public void setOnCheckCompleteListener(OnCheckCompleteListener listener) {
+        onCheckCompleteListener = listener;
+    }
+
+    private void notifyIfComplete() {
+        if (onCheckCompleteListener == null || cameraResult == null || voiceResult == null || recordResult == null) {
+            return;
+        }
+        onCheckCompleteListener.onCheckComplete(cameraResult && voiceResult && recordResult);
+    }
+
     public CheckProgressView(Context context) {
         this(context, null);
     }
@@ -72,7 +107,9 @@
 
     public void setCameraIsWork(boolean isWork) {
         checkList.add(isWork);
+        cameraResult = isWork;
         cameraIcon.setBackgroundResource(isWork ? R.drawable.icon_progress_pass : R.drawable.icon_progress_error);
+        notifyIfComplete();
     }
 
     public void showVoiceStep() {
@@ -82,7 +119,9 @@
 
     public void setVoiceIsWork(boolean isWork) {
         checkList.add(isWork);
+        voiceResult = isWork;
         voiceIcon.setBackgroundResource(isWork ? R.drawable.icon_progress_pass : R.drawable.icon_progress_error);
+        notifyIfComplete();
     }
 
     public void showRecordStep() {
@@ -92,7 +131,9 @@
 
     public void setRecordIsWork(boolean isWork) {
         checkList.add(isWork);
+        recordResult = isWork;
         recordIcon.setBackgroundResource(isWork ? R.drawable.icon_progress_pass : R.drawable.icon_progress_error);
+        notifyIfComplete();
     }
 
     /**
@@ -101,6 +142,9 @@
      */
     public void resetProgress() {
         checkList.clear();
+        cameraResult = null;
+        voiceResult = null;
+        recordResult = null;
         cameraIcon.setBackgroundResource(R.drawable.icon_progress_current);
         voiceIcon.setBackgroundResource(R.drawable.icon_progress_current);
         voiceIcon.setVisibility(View.INVISIBLE);
